When a batch of contact names arrives, the chat list is told to refresh as soon as any session with a message receives a non-empty name, even if that session already carries exactly that name. A batch that repeats known names therefore costs a refresh that shows nothing new. We want the refresh only when a session's name really differs from the one it holds, or when its first message was changed by the same batch. Ordinary and top chats, group and one-to-one, should all follow this rule. Storing names and collecting changed messages must work as before.

The task walks two maps of sessions, and in each map it treats group chats and one-to-one chats separately. That makes four places where a name is found, checked for being non-empty, written to chat.draft, and followed by notify = true if the session has a first message. None of the four looks at what chat.draft held before the write. The flag therefore means that a name was received, and not that anything is different now.

A concrete case shows the waste. Take a one-to-one session whose peer uid is 7, with draft "Ann" and a first message, and a batch that maps 7 to "Ann". Under the present lines the draft is overwritten with an equal string and notify becomes true, so a refresh is scheduled for an unchanged row. With the new rule the comparison finds the two strings equal, no message change is involved, and the flag stays false. If the batch maps 7 to "Anna" instead, both versions store "Anna" and set the flag.

Comparing names alone would be too strict for group chats. There, clearDisplayNameFlags runs on the first message before the name is looked up, and a true result puts the message in the list to be queued. Such a message probably renders differently afterwards, since the sender's display name is what the flags concern. Today a group session whose member uid is in the batch gets a refresh in that situation, provided the loaded name is non-empty. If I only compared names, a group with the same name but a changed message would lose that refresh. So I keep the result of clearDisplayNameFlags in a local and let it count as a change too.

The rule now has three parts: the name is non-empty, the name or the message changed, and there is a first message to show. Writing that out four times invites the copies to drift apart, so I put it in one private static method, applyName, which stores the name and returns whether a refresh is due. The comparison has to happen before the assignment, and having both in one method keeps that order safe. Folding the two loops into a single walk would also remove repetition, but that is a larger rearrangement than this need justifies.

For the comparison I use TextUtils.equals, since TextUtils is already used here for the empty check and it accepts null. A session that has never had a draft then compares as different from any non-empty name, so its first name still triggers a refresh. An empty or null name returns false at once and leaves the draft alone, as it does now. One-to-one sessions pass false for the message argument, because that branch never touches message flags.

Accumulating with notify |= applyName(...) matters in two ways. The compound operator always evaluates its right side, so every session still gets its name even once the flag is already true. It also never resets the flag. If the same session object happened to sit in both maps, the first walk would store the new name and set the flag, and the second walk would see an equal name and return false without undoing that.

One existing behaviour I leave alone: a group message can be changed while the session's own member uid is not in the batch. Then the message is collected but no name is applied, and the flag is not raised. Whether that deserves a refresh is a separate question. The set of refreshes after this work is a strict narrowing of today's. The constructor is untouched, so ChatHistoryLoader still creates its updateRunnable with new MessageFlushTask(this). The header and flag comments do need rewording, because they describe receiving a name as sufficient.

Tests should pin down, for both maps, that an equal name gives no refresh, that a different name and a first name over a null draft each give one, and that a session without a first message gives none while its draft is still updated. For groups, an equal name together with a changed message must still refresh. A batch with one changed and one repeated name should refresh whichever session comes first.

@@ -2,7 +2,8 @@
  * Applies a batch of newly known contact names to the chat sessions of ChatHistoryLoader. The
  * normal chat map and the top chat map are walked the same way, and each name found is stored in
  * the session's draft field. Afterwards the batch is cleared and changed messages are queued. A
- * notify is scheduled if any session with a message received a name.
+ * notify is scheduled if a session with a message received a name, and that name or the message
+ * has changed.
  */
 package sg.bigo.xhalo.iheima.chat;
 
@@ -23,9 +24,20 @@
         this.loader = loader;
     }
 
+    // Stores a non-empty name in the session. Returns true if the chat list needs a refresh: the
+    // session has a first message, and the name differs from the old one or the message changed.
+    private static boolean applyName(ChatSession chat, String name, boolean messageChanged) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        boolean nameChanged = !TextUtils.equals(chat.draft, name);
+        chat.draft = name;
+        return (nameChanged || messageChanged) && chat.getFirstMessage() != null;
+    }
+
     @Override
     public void run() {
-        // Becomes true only when a session with a first message receives a non-empty name.
+        // Becomes true only when applyName reports a visible change for some session.
         boolean notify = false;
         List<YYMessage> messages = new ArrayList();
         // The locks nest contactNames outside chats, and topChats is read under the chats lock as
@@ -48,30 +60,22 @@
                         YYMessage msg = chat.getFirstMessage();
                         // clearDisplayNameFlags checks the message against the uids in this batch;
                         // messages it returns true for are collected for queueMessages.
-                        if (this.loader.clearDisplayNameFlags(msg, this.loader.contactNames.keySet())) {
+                        boolean messageChanged =
+                                this.loader.clearDisplayNameFlags(msg, this.loader.contactNames.keySet());
+                        if (messageChanged) {
                             messages.add(msg);
                         }
                         // The group name is loaded only when this member's uid is in the batch.
                         if (this.loader.contactNames.containsKey(uid)) {
                             peerName = this.loader.loadGroupName(sid, uid);
-                            if (!TextUtils.isEmpty(peerName)) {
-                                chat.draft = peerName;
-                                if (chat.getFirstMessage() != null) {
-                                    notify = true;
-                                }
-                            }
+                            notify |= applyName(chat, peerName, messageChanged);
                         }
                     } else {
                         int uid2 = ChatUtils.getLowInt(chatId);
                         // For one-to-one chats the peer uid is the low int of the chat id, and its
                         // name is taken straight from the batch.
                         peerName = this.loader.contactNames.get(uid2);
-                        if (!TextUtils.isEmpty(peerName)) {
-                            chat.draft = peerName;
-                            if (chat.getFirstMessage() != null) {
-                                notify = true;
-                            }
-                        }
+                        notify |= applyName(chat, peerName, false);
                     }
                 }
                 // Top chats get exactly the same handling as the ordinary chats above.
@@ -83,27 +87,19 @@
                         int uid = chat.uid;
                         int sid = ChatUtils.getLowUnsignedInt(chatId);
                         YYMessage msg = chat.getFirstMessage();
-                        if (this.loader.clearDisplayNameFlags(msg, this.loader.contactNames.keySet())) {
+                        boolean messageChanged =
+                                this.loader.clearDisplayNameFlags(msg, this.loader.contactNames.keySet());
+                        if (messageChanged) {
                             messages.add(msg);
                         }
                         if (this.loader.contactNames.containsKey(uid)) {
                             peerName = this.loader.loadGroupName(sid, uid);
-                            if (!TextUtils.isEmpty(peerName)) {
-                                chat.draft = peerName;
-                                if (chat.getFirstMessage() != null) {
-                                    notify = true;
-                                }
-                            }
+                            notify |= applyName(chat, peerName, messageChanged);
                         }
                     } else {
                         int uid2 = ChatUtils.getLowInt(chatId);
                         peerName = this.loader.contactNames.get(uid2);
-                        if (!TextUtils.isEmpty(peerName)) {
-                            chat.draft = peerName;
-                            if (chat.getFirstMessage() != null) {
-                                notify = true;
-                            }
-                        }
+                        notify |= applyName(chat, peerName, false);
                     }
                 }
                 // Clearing inside both locks applies each name once; names added after this point
